Story arc progress only changes when the client sends arcProgress with a claim. A player who claims story missions through a client that omits it keeps every arc at chapter 1, progress 1 for good, even though the chapter sheets already say which mission comes next. Also, arcs are seeded only the first time a player's mission state is created, so an arc added to the MissionArcs sheet later never shows up for existing players. The server should move an arc forward itself when one of its story missions is claimed and nothing is reported for that arc. It should also make sure every arc in the sheet has an entry.

Today the constructor reads MissionArcs into a local chapterArc map from chapter id to arc id. It then walks MissionArcChapters and records, for each story mission, only which arc it belongs to, in storyArc. Which chapter the mission sits in and where it sits inside that chapter are dropped at the end of the constructor. The only later use of storyArc is in skip, which adds fillers to the skipped mission's arc. So the server knows that a mission is a story mission of arc X, but it has no idea where in X that mission stands.

Arc position itself only comes from two places. One is the seeding in state(), where each arc starts at chapter 1, progress 1, fillers 0. The other is the arcProgress map in a claim request, whose fields are written as numbers into the named arc. If the client does not send arcProgress, claiming a story mission marks the slot claimed, bumps claimsUsed and bossCounter, and leaves the arc exactly where it was. The progression is entirely client-driven, and a client that omits it freezes the arc.

The seeding has a second weakness. state() checks !m.containsKey("arcs") and seeds only then. Once a player has any arcs map, an arc that is later added to the sheet never gets an entry. missionsMeta then reports missionsArcs without it until some claim happens to name it in arcProgress or a skip of one of its story missions creates it.

I want to keep the constructor as the place that understands the sheets, so the indexing grows there. While walking MissionArcs I keep each chapter's 1-based number within its arc, and per arc a list with one slot per chapter. Each slot holds that chapter's story mission count. While walking MissionArcChapters I give each story mission a position, its chapter number and its 1-based place in the chapter, and fill in the chapter's count. The same pass is a natural point to read fillersOnSkippingMission once per arc. Skip then no longer scans the whole MissionArcs sheet on every skip. The later row still wins for a repeated arc id, just as the old loop without a break did, and the default stays 2.

The rule for moving an arc is where I have to be careful. The obvious approach is "progress plus one on every claim of a story mission". But that moves the arc even when the claimed mission is one the player already passed, or when the same claim position is reached twice. Instead I compute the position right after the claimed mission and move the arc there only if that is strictly ahead of where the arc already is. The arc never goes backward from a server-side step, and claiming something behind the current position is a no-op. When the step runs off the end of a chapter, the arc goes to progress 1 of the next chapter. Chapters with zero story missions are passed over by the same loop. At the end of the last chapter the arc stays on that chapter with progress one past its last mission. I prefer that to a chapter number that names no chapter.

A client that still sends arcProgress must see exactly what it sees today. So the server step only happens when the claim carries no usable entry for the claimed mission's arc. A usable entry means a map under that arc id, because non-map values are skipped by the existing loop and write nothing. If the client reports the arc, its numbers stand as sent, even if they move the arc backward. I do not touch the arcProgress loop itself. Filler counts are also left alone by the step. Only skip changes them, and I have no sheet data saying a claim should consume fillers.

Take an arc A with chapters C1 holding s1 and s2, and C2 holding s3. The player's arc is at chapter 1, progress 1, fillers 0. Claiming s2 with no arcProgress today leaves {chapter 1, progress 1, fillers 0}. With the change, s2's position is (1,2). The next position is progress 3, which is past C1's two missions, so the arc moves to chapter 2, progress 1. Claiming s3 next gives (2,2). C2 is the last chapter, so the arc ends at chapter 2, progress 2. If the player then claims s1, its next position (1,2) lies behind (2,2), and the arc is left as it is.

The same claim of s2, now with arcProgress {"A":{"chapter":5}}, behaves as today. The client's map writes chapter 5 into A, and the server step sees an entry for A and does nothing. A claim of a filler, random or boss mission never finds an arc in storyArc, so it is unaffected.

For seeding, state() now runs on every call and adds an entry only for arc ids that are missing, with the same starting values. Existing entries, including any client-written fields, are untouched. For a brand-new player the result is the same arcs map in the same sheet order as before, because I iterate the arc index built from the sheet rows in row order. For an existing player the only change is that new sheet arcs appear. That extends the stored map rather than changing its shape, and an extra key in missionsArcs is something the reply already allows.

Sheet oddities need guards. A chapter listed in no arc still maps its missions to a null arc in storyArc, as the constructor comment says. Such missions get no position and are removed from the position index if an earlier row gave them one. That keeps the two maps in agreement when a mission id appears in more than one chapter row. A chapter listed in two arcs takes the later arc and the later chapter number, matching how chapterArc already resolved it. The earlier arc keeps a zero count at that slot, which the step passes over. When two arc rows share an id, a chapter number can point beyond the surviving arc's chapter list. So both the count update and the step check bounds instead of indexing blindly.

The step needs the claimed mission id, the arc id and the arc's stored map. I put it in a small method beside state(). claim calls it after the arcProgress loop and before the counters, so the reply built by meta() already shows the moved arc. Both values are written as longs like the rest of the arc fields. The current position is read with defaults of 1, matching the seed, so an arc entry created from scratch by J.m behaves as if just seeded.

Two comments become false and need mending: the file header, which describes the indexing and says nothing of server-side movement, and the javadoc on state(), which promises seeding only when the key is absent. The skip comment about two fillers unless the sheet row gives fillersOnSkippingMission stays accurate with the precomputed lookup. I need ArrayList for the per-arc chapter lists.

A test should pin down several things. A story claim without arcProgress moves the arc to the next mission. Claiming the last mission of a chapter moves to progress 1 of the next chapter. Claiming behind the current position, or the same mission twice, leaves the arc unchanged. A claim with an arcProgress entry for the arc keeps the client's values exactly. Non-story claims leave all arcs alone. A player whose arcs map lacks a sheet arc gets it seeded at chapter 1, progress 1, fillers 0 on the next missionsGet. It is also worth checking that skip still grants fillersOnSkippingMission, or 2 without it, after the lookup moves into the constructor.

@@ -2,12 +2,15 @@
  * Keeps one player's missions in the player's data under "missions": five slots, claim and skip
  * totals, a skip timer, a boss counter and per-arc progress. The constructor indexes the mission
  * sheets, mapping each mission id to the sheet it came from and each story mission to its arc
- * through the arc chapters. It then reads the refresh and skip settings and registers the five
- * mission request handlers. Every handler changes slot or counter state first and then replies
- * with missionsMeta, which metaBody builds from that same state.
+ * and to its chapter and place inside that arc through the arc chapters. It then reads the
+ * refresh and skip settings and registers the five mission request handlers. Every handler
+ * changes slot or counter state first and then replies with missionsMeta, which metaBody builds
+ * from that same state. A claimed story mission moves its arc forward on the server unless the
+ * claim reports progress for that arc itself.
  */
 package fft;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +31,16 @@
     final Map<String, String> kind = new HashMap<>();
     /** missionID -> arcID */
     final Map<String, String> storyArc = new HashMap<>();
+    /**
+     * missionID -> position of a story mission inside its arc: index 0 is the 1-based chapter
+     * number within the arc, index 1 the 1-based place of the mission within that chapter.
+     * Missions whose chapter belongs to no arc have no entry.
+     */
+    final Map<String, long[]> storyPos = new HashMap<>();
+    /** arcID -> number of story missions in each of its chapters, in the arc's chapter order */
+    final Map<String, List<Long>> arcChapters = new LinkedHashMap<>();
+    /** arcID -> fillers granted when one of the arc's story missions is skipped */
+    final Map<String, Long> skipFillers = new HashMap<>();
 
     /**
      * Error code thrown when a claim targets an empty, out-of-range or no-longer-active slot.
@@ -50,14 +63,39 @@
         // id listed in two sheets keeps the later sheet's name.
         for (int k = 0; k < SLOTS; k++)
             for (Map<String, Object> r : g.sheets.rows("Missions", sheets[k])) kind.put(J.str(r,"id",""), sheets[k]);
-        // Chapter id to arc id first, then each story mission in a chapter to that arc; a chapter
-        // listed in no arc maps its missions to a null arc.
+        // Chapter id to arc id and to its 1-based number in the arc first, then each story mission
+        // in a chapter to that arc and to its place in the chapter; a chapter listed in no arc maps
+        // its missions to a null arc and gives them no position. For a chapter listed in two arcs,
+        // or an arc id used twice, the later row wins.
         Map<String, String> chapterArc = new HashMap<>();
-        for (Map<String, Object> a : g.sheets.rows("Missions", "MissionArcs"))
-            for (Object c : J.asList(a.get("chapters"))) chapterArc.put(Sheets.ref(c), J.str(a,"id",""));
+        Map<String, Long> chapterNo = new HashMap<>();
+        for (Map<String, Object> a : g.sheets.rows("Missions", "MissionArcs")) {
+            String id = J.str(a,"id","");
+            List<Long> counts = new ArrayList<>();
+            for (Object c : J.asList(a.get("chapters"))) {
+                chapterArc.put(Sheets.ref(c), id);
+                counts.add(0L);
+                chapterNo.put(Sheets.ref(c), (long) counts.size());
+            }
+            arcChapters.put(id, counts);
+            skipFillers.put(id, J.lng(a, "fillersOnSkippingMission", 2L));
+        }
         for (Map<String, Object> c : g.sheets.rows("Missions", "MissionArcChapters")) {
-            String arc = chapterArc.get(J.str(c,"id",""));
-            for (Object s : J.asList(c.get("storyMissions"))) storyArc.put(Sheets.ref(s), arc);
+            String cid = J.str(c,"id","");
+            String arc = chapterArc.get(cid);
+            Long no = chapterNo.get(cid);
+            long place = 0;
+            for (Object s : J.asList(c.get("storyMissions"))) {
+                String sid = Sheets.ref(s);
+                storyArc.put(sid, arc);
+                place++;
+                if (arc != null) storyPos.put(sid, new long[]{no, place});
+                else storyPos.remove(sid);
+            }
+            if (arc != null) {
+                List<Long> counts = arcChapters.get(arc);
+                if (counts != null && no <= counts.size()) counts.set((int) (no - 1), place);
+            }
         }
         Map<String, Object> settings = g.sheets.settings("Missions");
         refreshHours = J.lng(settings, "hoursBetweenMissionsRefresh", 12L);
@@ -100,17 +138,38 @@
     }
 
     /**
-     * Arcs are seeded only when the "arcs" key is absent, each arc from the MissionArcs sheet
-     * starting at chapter 1, progress 1 and fillers 0.
+     * Every arc of the MissionArcs sheet that has no entry yet is seeded at chapter 1, progress 1
+     * and fillers 0, in sheet order, so arcs added to the sheet later also appear for players who
+     * already have arcs stored; existing entries are left as they are.
      */
     Map<String,Object> state() {
         Map<String, Object> m=J.m(player.root(),"missions");
-        if (!m.containsKey("arcs")) {
-            Map<String, Object> a = J.m(m, "arcs");
-            for (Map<String, Object> ar : game.sheets.rows("Missions", "MissionArcs"))
-                a.put(J.str(ar, "id", ""), J.map("chapter", 1L, "progress", 1L, "fillers", 0L));
-        }
+        Map<String, Object> a = J.m(m, "arcs");
+        for (String id : arcChapters.keySet())
+            if (!a.containsKey(id)) a.put(id, J.map("chapter", 1L, "progress", 1L, "fillers", 0L));
         return m;
+    }
+
+    /**
+     * Moves an arc to the story mission after the claimed one. The arc only moves forward: a
+     * claimed mission at or before the arc's current chapter and progress leaves it as it is.
+     * After the last mission of a chapter the arc goes to progress 1 of the next chapter, passing
+     * over chapters without story missions; after the last mission of the last chapter it stays
+     * on that chapter with progress one past its last mission. Fillers are not touched.
+     */
+    void advance(Map<String, Object> arc, String arcId, String missionID) {
+        long[] pos = storyPos.get(missionID);
+        List<Long> counts = arcChapters.get(arcId);
+        if (pos == null || counts == null || pos[0] < 1 || pos[0] > counts.size()) return;
+        long chapter = pos[0], progress = pos[1] + 1;
+        while (chapter < counts.size() && progress > counts.get((int) chapter - 1)) {
+            chapter++;
+            progress = 1;
+        }
+        long curChapter = J.lng(arc, "chapter", 1L), curProgress = J.lng(arc, "progress", 1L);
+        if (chapter < curChapter || (chapter == curChapter && progress <= curProgress)) return;
+        arc.put("chapter", chapter);
+        arc.put("progress", progress);
     }
     /**
      * Pads the stored list with nulls up to five entries, so get and set on indexes 0 to 4 never
@@ -245,6 +304,12 @@
             Map<String, Object> arc = J.m(J.m(st, "arcs"), e.getKey());
             for (var x : v.entrySet()) arc.put(x.getKey(), J.lng(x.getValue(), 0L));
         }
+        // A claimed story mission moves its arc on to the mission after it, unless the request
+        // carries an arcProgress entry for that arc, whose values then stand as sent.
+        String missionID = J.str(m, "missionID", "");
+        String arcId = storyArc.get(missionID);
+        if (arcId != null && (ar == null || J.asMap(ar.get(arcId)) == null))
+            advance(J.m(J.m(st, "arcs"), arcId), arcId, missionID);
         if (q.p.get("globalDifficulty") != null) st.put("globalDifficulty", q.n("globalDifficulty", 0L));
         Map<String, Object> cr = J.asMap(q.p.get("characterRelations"));
         if (cr != null) J.m(st, "characterRelations").putAll(cr);
@@ -272,9 +337,7 @@
             if (arcId != null) {
                 // Two fillers are granted unless the arc's sheet row gives
                 // fillersOnSkippingMission, so an arc with 1 filler and a value of 3 ends with 4.
-                long fillers = 2;
-                for (var a : game.sheets.rows("Missions", "MissionArcs"))
-                    if (arcId.equals(J.str(a, "id", ""))) fillers = J.lng(a, "fillersOnSkippingMission", 2L);
+                long fillers = skipFillers.getOrDefault(arcId, 2L);
                 Map<String, Object> arc = J.m(J.m(st, "arcs"), arcId);
                 arc.put("fillers", J.lng(arc, "fillers", 0L) + fillers);
             }
